Colouring the tab backgrounds repaints the drawable resources themselves. A drawable loaded from a resource shares its state with every other drawable loaded from the same resource, and the restyling code sets a colour on the loaded shapes without first giving them their own copy. As a result, the rounded_corner_left and rounded_corner_right resources keep whatever colour was set last, anywhere they are used in the app, for the rest of the process. Each tab should get a background of its own, so that selecting a tab recolours only that tab and never the shared resources.

_tabLayout_TabSelected resets every tab and then paints the selected one. In both passes it loads R.drawable.rounded_corner_left for position 0 and R.drawable.rounded_corner_right for position 1 through ContextCompat.getDrawable, casts the result to GradientDrawable and calls setColor on it. Every call returns a new Drawable object. However, drawables created from the same resource share one constant state, and GradientDrawable.setColor writes into that shared state unless mutate() is called first. Nothing here calls mutate(), so each setColor changes the colour of every drawable built from that resource, including ones created later.

Take the first paint, with tab 0 selected. The reset pass gives tab 0 a left shape coloured unselected_tab_background_color. The selected pass then loads another left shape and colours it main_color, which also rewrites the shared state. Once the pass ends, the rounded_corner_left resource itself is main_color, not the colour in its XML. If the user then selects "Audio", the reset pass sets the shared left state to the unselected colour and the selected pass sets the shared right state to main_color. This screen looks right only because each position uses its own resource and the last write happens to match what is shown. Any other view that loads these two shapes, probably elsewhere in the app since the names are generic, receives whichever colour this screen set last.

The fix is to call mutate() on the inflated shape before colouring it. mutate() gives the drawable a private copy of its state, so setColor affects only that instance and the cached resource keeps its XML colour. For GradientDrawable, mutate() returns the same object, so casting the result back to GradientDrawable is safe. The plain new GradientDrawable() used for positions beyond 1 already has its own state and needs no change.

The same branch of three shape choices appears twice in the method, once for the reset and once for the selection. If I added mutate() in four places separately, a later change could easily miss one of them. I would rather move the choice into a single private helper that takes the position and the colour, loads the right shape, mutates it, colours it and returns it. Both passes then become a single call, one with the unselected background colour and one with main_color. The text colour handling and the setBackground on llTabItem stay in the callers unchanged. The helper follows the file's naming style and stays private, so no outside code is affected.

I considered the alternative of building the rounded shapes in code and dropping the resources entirely. That would fix the sharing problem, but the corner radii and any other attributes come from the XML, and duplicating them in Java would split the styling across two places. Mutating keeps the XML as the single source of the shape.

The position rules stay exactly as they are. Position 0 gets the left-rounded shape, 1 the right-rounded one, and anything else a plain GradientDrawable. The casts still require both resources to inflate as GradientDrawable, and I move the comment that says so into the helper so it remains true. The check on getSelectedTabPosition returning -1 and the null-tag checks remain in the caller unchanged.

A test should select tab 0 and then tab 1, and afterwards load rounded_corner_left and rounded_corner_right fresh from the context. Their colour should still be the XML colour, not main_color or the unselected background colour. It should also check that the backgrounds set on the two tabs' llTabItem views are separate instances. The selected tab should carry main_color and the other the unselected colour, with the selection switched in both directions.

Visible behaviour on this screen does not change. After the first paint, "All" shows main_color with white text and "Audio" shows the unselected background and text colours, exactly as today. The only difference is that the two drawable resources are no longer recoloured as a side effect.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * Builds the background for the tab at the given position in the given colour. Drawables
+     * loaded from a resource share their state with every other drawable from that resource, so
+     * the loaded shape is mutated before it is coloured; otherwise setColor would recolour the
+     * resource itself wherever it is used.
+     */
+    private GradientDrawable BuildTabBackground(int position, int color) {
+        GradientDrawable shape;
+        // Position 0 gets the left-rounded drawable, 1 the right-rounded one, and any further
+        // tab a plain GradientDrawable. The casts require both resources to inflate as
+        // GradientDrawable.
+        if (position == 0) {
+            shape = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.rounded_corner_left).mutate();
+        } else if (position == 1) {
+            shape = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.rounded_corner_right).mutate();
+        } else {
+            shape = new GradientDrawable();
+        }
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
      * The selected position is read from tabLayout rather than from the tab argument.
      */
     private void _tabLayout_TabSelected(TabLayout.Tab tab) {
@@ -94,18 +116,7 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View view = (View) tabLayout.getTabAt(i).getTag();
             if (view != null) {
-                GradientDrawable shape;
-                // Position 0 gets the left-rounded drawable, 1 the right-rounded one, and any
-                // further tab a plain GradientDrawable. The casts require both resources to
-                // inflate as GradientDrawable.
-                if (i == 0) {
-                    shape = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.rounded_corner_left);
-                } else if (i == 1) {
-                    shape = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.rounded_corner_right);
-                } else {
-                    shape = new GradientDrawable();
-                }
-                shape.setColor(getResources().getColor(R.color.unselected_tab_background_color));
+                GradientDrawable shape = BuildTabBackground(i, getResources().getColor(R.color.unselected_tab_background_color));
                 view.findViewById(R.id.llTabItem).setBackground(shape);
                 TextView txtTabItem = view.findViewById(R.id.txtTabItem);
                 txtTabItem.setTextColor(getResources().getColor(R.color.unselected_text_color));
@@ -118,15 +129,7 @@
         if (selectedTabPosition >= 0) {
             View view = (View) tabLayout.getTabAt(selectedTabPosition).getTag();
             if (view != null) {
-                GradientDrawable shape;
-                if (selectedTabPosition == 0) {
-                    shape = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.rounded_corner_left);
-                } else if (selectedTabPosition == 1) {
-                    shape = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.rounded_corner_right);
-                } else {
-                    shape = new GradientDrawable();
-                }
-                shape.setColor(getResources().getColor(R.color.main_color));
+                GradientDrawable shape = BuildTabBackground(selectedTabPosition, getResources().getColor(R.color.main_color));
                 view.findViewById(R.id.llTabItem).setBackground(shape);
                 TextView txtTabItem = view.findViewById(R.id.txtTabItem);
                 txtTabItem.setTextColor(getResources().getColor(android.R.color.white));
